The activity writes a wallpaper directly through WallpaperManager in two places. One is the pre-chooser path in setAsWallpaper. The other is the fallback in launchSetAsWallpaper when no activity can handle the chooser. Both copies raise the pending flag, open the asset, stream it, close it, touch analytics and show the failure toast on error. Because the copies must be kept in step by hand, the success/failure toast logic can easily drift between the two paths. The direct write should exist once, and both paths should use it with exactly the behaviour they have today.

Today setAsWallpaper handles the direct write itself whenever the chooser route is not taken. It guards on a non-empty asset path, sets wallpaperPending to true, opens the asset and passes the stream to WallpaperManager.getInstance(this).setStream. It closes the stream in a finally block and calls getActivityTitleForAnalytics. An IOException clears wallpaperPending and shows failed_to_set_wallpaper as a long toast. The ActivityNotFoundException branch of launchSetAsWallpaper repeats the same sequence almost word for word. The only differences are that its version sits inside an extra try that swallows NullPointerException and that it lacks the explanatory comments. The comment above that fallback even says it uses "the same pending-flag steps as setAsWallpaper", which admits the duplication.

The duplication matters because the two copies depend on an ordering that is easy to break. The flag has to be raised before setStream, so the wallpaper-changed broadcast that setStream causes finds wallpaperPending true in WallpaperReceiver and shows the success toast. It also has to be cleared on IOException, so an unrelated later change does not produce a stray success toast. If someone later adjusts one copy, for example by moving the flag or changing the failure message, the other copy quietly keeps the old behaviour. The user would then see different feedback depending on which route the device happened to take.

My plan is a single private method in the activity that takes the asset path and performs the whole direct write. It covers raising the flag, opening and streaming the asset, closing it in finally, the analytics call, and the IOException branch that clears the flag and shows the failure toast. setAsWallpaper keeps its guards and its non-empty path check and calls this method. The fallback in launchSetAsWallpaper calls the same method with the path it already computed.

I considered folding the fallback into a call to setAsWallpaper itself, but that does not work. setAsWallpaper re-checks the SDK level and WallpaperHelper.canUseChooser and would send control straight back to launchSetAsWallpaper, which would copy the asset again and retry the chooser. That recursion is exactly what the fallback has to avoid. The helper must therefore sit below both entry points rather than one calling the other. I also keep the helper's parameter as the already-resolved path instead of a position. Both callers already hold the path after their own empty check, and resolving it a second time would only re-read the string array for no gain.

The NullPointerException catch in the fallback stays where it is, now wrapped around the single helper call. The helper catches only IOException, so any NullPointerException raised inside it still propagates to that outer catch and is swallowed exactly as before. The pre-chooser path in setAsWallpaper never had such a catch and still does not get one. Keeping that asymmetry means neither path changes its behaviour. Removing or widening that catch would be a behavioural decision, not a simplification, so it is out of scope.

For an example, take a position whose photo_files entry is "beach.png". getPhotoAssetPath gives "Gallery184899/gallery_2/beach.png". On the pre-chooser route, the current code raises wallpaperPending, streams that asset into WallpaperManager and closes it. When the broadcast arrives, WallpaperReceiver shows wallpaper_set_successfully and resets the flag. With the helper, the same path string is passed in and the same steps run in the same order with the same outcome. If opening the asset throws IOException, both before and after, the flag ends up false and failed_to_set_wallpaper is shown. For an entry that is empty, getPhotoAssetPath returns "". The unchanged check in setAsWallpaper then skips the write entirely, as it does now. In launchSetAsWallpaper the outer check on path still guards the whole block, including the fallback.

The comments need care. The inline comments about raising the flag before the write, closing the stream in finally and clearing the flag on failure move with the code into the helper, where they remain accurate. The javadoc on setAsWallpaper says it "streams the asset straight into WallpaperManager". That is still true, and I extend it to say that this happens through the shared helper. The comment in the fallback that refers to "the same pending-flag steps as setAsWallpaper" becomes misleading once those steps live in one place, so I reword it to say the asset is written through the same direct write that setAsWallpaper uses. The class header and the field comment on wallpaperPending talk about "a direct WallpaperManager write" in general terms and remain correct.

No other parts of the class need to change. The context menu, the permission flow, copyAssetToPictures and the receiver are untouched. The sibling detail activity only shares the asset folder string, and MainActivity only references the class literal, so nothing outside this activity depends on the private methods involved. Every non-private signature stays the same.

A test should pin down that both routes produce identical observable effects. On a successful direct write, wallpaperPending is true until the wallpaper-changed broadcast is delivered, and then the success toast appears once. When the asset cannot be opened, the flag is false afterwards and the failure toast appears, with no success toast on a later broadcast. The fallback case can be driven by making the chooser start fail with ActivityNotFoundException while WallpaperHelper.shouldOpenFallback returns false. The pre-chooser case needs an environment where neither the SDK check nor canUseChooser sends it to the chooser. A test should also confirm that an empty entry never reaches WallpaperManager on either route.

@@ -325,7 +325,8 @@
 
     /**
      * On GINGERBREAD and later, or when WallpaperHelper allows the chooser, this delegates to
-     * launchSetAsWallpaper. Otherwise it streams the asset straight into WallpaperManager.
+     * launchSetAsWallpaper. Otherwise it streams the asset straight into WallpaperManager through
+     * writeWallpaperDirectly.
      */
     private void setAsWallpaper(final int position) {
         if (!wallpaperAllowed) return;
@@ -336,24 +337,33 @@
 
         final String path = getPhotoAssetPath(position);
         if (path != "") {
+            writeWallpaperDirectly(path);
+        }
+    }
+
+    /**
+     * Streams the asset at path straight into WallpaperManager. Used by setAsWallpaper when the
+     * chooser is not taken and by launchSetAsWallpaper when no activity handles the chooser.
+     * Only IOException is handled here; anything else propagates to the caller.
+     */
+    private void writeWallpaperDirectly(final String path) {
+        try {
+            // The flag is raised before the write, so a wallpaper-changed broadcast that
+            // follows it produces the success toast.
+            wallpaperPending = true;
+            final InputStream inputStream = getResources().getAssets().open(path);
             try {
-                // The flag is raised before the write, so a wallpaper-changed broadcast that
-                // follows it produces the success toast.
-                wallpaperPending = true;
-                final InputStream inputStream = getResources().getAssets().open(path);
-                try {
-                    WallpaperManager.getInstance(this).setStream(inputStream);
-                } finally {
-                    // The asset stream is closed in finally, whether or not setStream succeeds.
-                    inputStream.close();
-                }
-                getActivityTitleForAnalytics();
-            } catch(IOException e) {
-                // A failed open or write clears the flag, so a later change made elsewhere shows
-                // no success toast.
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                // The asset stream is closed in finally, whether or not setStream succeeds.
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch(IOException e) {
+            // A failed open or write clears the flag, so a later change made elsewhere shows
+            // no success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -387,27 +397,15 @@
                     startActivity(chooserIntent);
                 } catch (ActivityNotFoundException anfe) {
                     // With no activity to handle the chooser, WallpaperHelper may open its
-                    // fallback instead. Otherwise the asset is written directly with the same
-                    // pending-flag steps as setAsWallpaper.
+                    // fallback instead. Otherwise the asset is written through the same direct
+                    // write that setAsWallpaper uses.
                     if (WallpaperHelper.shouldOpenFallback()) {
                         WallpaperHelper.openFallback(this);
                         return;
                     }
                     // No handler for the chooser: set the wallpaper directly
                     try {
-                        try {
-                            wallpaperPending = true;
-                            final InputStream inputStream = getResources().getAssets().open(path);
-                            try {
-                                WallpaperManager.getInstance(this).setStream(inputStream);
-                            } finally {
-                                inputStream.close();
-                            }
-                            getActivityTitleForAnalytics();
-                        } catch(IOException e) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
+                        writeWallpaperDirectly(path);
                     } catch(NullPointerException npe) {
                     }
                 }
